A pack can stand for a call that is about to go out, a call that was answered or a call that failed, but it never says which. Readers have to guess from which fields are null. A request that was just sent and a failed call both have no response, and the zero time on a fresh request looks like a measured duration.

Each pack should state its phase and whether it closes a call, and it should be possible to check that one pack is the outcome of another. Existing construction, fields and equality must keep working as they do.

A pack today is five plain values: request, response, requestId, tookTime and exception. The interceptor publishes three kinds of pack through them: one with a null response and a time of 0 before the call, one with the response and the elapsed time, and one with a null response, the elapsed time and the exception. Nothing in the class names these three situations, so the distinction lives only in the combination of nulls.

That is awkward because no single obvious field settles it. Take a request pack with id "a1", null response, time 0 and null exception, and a failure pack with id "a1", null response, time 250 and an IOException. A reader that looks at response alone sees null in both. HttpNetworkLogger, for instance, yields a null status code for either one. The time does not help reliably either: HttpDataProvider passes tookTime straight to putResponseTime, and a 0 there may mean "nothing measured yet" or a call that finished within the same millisecond.

So I want the pack to carry its phase: REQUEST, RESPONSE or FAILURE. With that in place the first pack above answers REQUEST and the second FAILURE, without the reader combining null checks. A third pack with id "a1", a response and 250 answers RESPONSE, and so would a response with a 500 status, because the phase says how the call ended and not whether the server was happy.

I could ask the interceptor to pass the phase in, since it knows which one it is publishing. That would mean another constructor parameter, and it would allow a pack that claims to be a RESPONSE while holding none. The response and the exception already determine the answer, so I derive it in the five-argument constructor, where all the fields are assigned. The public four-argument constructor is for packs without a failure, so its packs can only be REQUEST or RESPONSE. Both signatures stay as they are, and the existing calls compile unchanged.

The one combination that needs a decision is a pack holding both a response and an exception. The interceptor does not build one, but the five-argument constructor accepts it. I let the exception win, because a call that threw did not finish properly even if some response had arrived. A pack with neither is a REQUEST whatever its time says; the time plays no part in the decision, which is why a response that took 0 milliseconds is still a RESPONSE.

On top of the phase I add two small questions. isOutcome is true for anything but REQUEST, and it also tells a reader whether tookTime is worth reading as a duration. isOutcomeOf ties two packs together: this one must be an outcome, the other must be an opening request, and the ids must match. For the packs above, the failure is the outcome of the request, while the request is not the outcome of the failure, and the response and the failure are not outcomes of each other. A null id matches nothing, since two packs without an id cannot be known to belong together.

Equality needs no new comparison. The phase is a function of the response and the exception, so two packs that agree on the constructor arguments agree on the phase as well. The comment in equals speaks of all five fields, though, which stops being true once there is a sixth, so it has to say why the phase is left out. The description at the top of the file should mention the phase too. I keep the new members package-private like the existing fields, since the readers I know of sit in the same package.

A test should build the three packs the interceptor publishes and pin down the phase of each, plus the mixed case of response and exception together, and a response with a time of 0. For pairing it should cover matching ids in both directions, different ids, two outcomes sharing an id, and null ids. Moving the loggers over to the phase is a separate step; until then they go on reading the same fields with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds one intercepted call as a record of final fields: the request, an optional response, the
- * request id shared by related packs, the elapsed milliseconds and an optional exception.
+ * request id shared by related packs, the elapsed milliseconds and an optional exception. The pack
+ * also states which phase of the call it stands for, worked out once from the response and the
+ * exception, and can tell whether it closes the call that another pack opened.
  */
 package net.brasaro.shell.networking.analytics;
 
@@ -13,6 +15,16 @@
     final String requestId;
     final long tookTime;
     final Exception exception;
+    final Phase phase;
+
+    enum Phase {
+        // The call is about to go out, so there is no result and no measured time yet.
+        REQUEST,
+        // The call was answered, whatever the status code.
+        RESPONSE,
+        // The call ended with an exception.
+        FAILURE
+    }
 
     public NetworkPack(Request request, Response response, String requestId, long tookTime) {
         // Packs without a failure use this form, which leaves exception null.
@@ -25,6 +37,27 @@
         this.requestId = requestId;
         this.tookTime = tookTime;
         this.exception = exception;
+        this.phase = phaseOf(response, exception);
+    }
+
+    private static Phase phaseOf(Response response, Exception exception) {
+        // A call that threw counts as failed even if a response came with the exception.
+        if (exception != null) return Phase.FAILURE;
+        return response != null ? Phase.RESPONSE : Phase.REQUEST;
+    }
+
+    // True once the call has ended, well or badly; only then is tookTime a measured duration.
+    boolean isOutcome() {
+        return phase != Phase.REQUEST;
+    }
+
+    // True if this pack closes the call that the given pack opened. Packs without a request id
+    // cannot be matched, so they never belong together.
+    boolean isOutcomeOf(NetworkPack opening) {
+        return isOutcome()
+                && !opening.isOutcome()
+                && requestId != null
+                && requestId.equals(opening.requestId);
     }
 
     @Override
@@ -32,8 +65,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        // Equality compares all five fields and handles nulls; the request pack and the response
-        // pack for one call differ, since their responses and times differ.
+        // Equality compares the five constructor arguments and handles nulls; phase follows from
+        // them and needs no comparison. The request pack and the response pack for one call
+        // differ, since their responses and times differ.
         NetworkPack pack = (NetworkPack) o;
 
         if (tookTime != pack.tookTime) return false;
